The database tests are written longhand and repeat themselves. The account test spells out the same phone numbers several times and checks the database name after only two of its three sessions. The server-device test fills a device bean field by field inline. It then writes out the raw-plus-hex assertion pair four times, and a failing pair gives no hint of which field broke. Please tidy these tests so each rule is stated once and every session's database name is checked. Failures should name the field at fault. No existing check may be dropped or loosened.

Two tests in this class work against the per-phone databases, and both have grown by copying lines. In `eachAccountHasItsOwnDatabase` the phone "13900070011" appears five times, inside the `UserTable` constructor, the session call and the `Phone.eq` filter. Every session is opened with the chain `factory.getDaoSession(phone).getUserTableDao()`. The database name is asserted after the first and second sessions, but not after the third, when the test returns to the first phone. That third session is the one that proves a closed database can be reopened. A wrong name there would mean the row is being found in some other file, and nothing would catch it.

I want one small helper that opens the session, checks that `getDbName()` is the phone followed by ".db", and hands back the `UserTableDao`. Every session in the test then gets the name check for free. The two phones become locals, `first` and `second`, so each literal is written once. For the first phone the helper checks "13900070011.db", and for the second "13900070012.db". On the return to the first phone it now also checks "13900070011.db". That is a new assertion, a sharpening rather than a loosening.

One ordering detail changes. Today the name is asserted after `insertOrReplace`. With the helper it is asserted right after `getDaoSession` and before the insert. The name is probably fixed when the session is opened, because the comment says opening a session switches the name. The second session shows the same thing, since its name is checked right after a read-only `count()`. So checking before the insert should hold. It is still worth confirming against the factory once the test runs.

The other test, `aServerDeviceKeepsHexIdsAndRawBase64ApartThroughTheDatabase`, builds a `ResponseGetMyKeyDeviceBean.DeviceBean` with seven field assignments inline. That is setup noise in front of what the test is about. I move it into a `beanOf(device)` helper that copies `pdevId`, `dkey`, `secret`, `name`, `mac` and `category` and sets `kindex` to 1.

I considered passing the key index in as a parameter. But `bean.kindex = 1` only shows that the field accepts an int constant. An `int` parameter would not compile if the field turned out to be a narrower type. The test's later comment also relies on key index 1 for `mIsAdmin`. So the helper keeps the literal 1 and its doc comment says so. The phone "13900070013", used for both `loggedIn` and `addDevice`, also becomes a local.

The bigger repetition is the assertion pair. The stored device's `pdev_id`/`mPdevId`, `dkey`/`mDkey` and `secret`/`mSecret` are each checked the same way. The raw value must equal the server's base64, and the hex column must equal `hex` of it. The `BindDevice` repeats the pair once more for `pdev_id`/`mPdevId`. That is eight bare `assertEquals` calls with no messages. If `mSecret` came out wrong, the failure would show two hex strings and a line number, and you would have to count lines to learn which field it was.

An `assertRawAndHex(name, raw, storedRaw, storedHex)` helper states the rule once. It passes `name` as the message of the raw check and `name` plus " as hex" as the message of the hex check. The four pairs shrink to four one-line calls named "pdev_id", "dkey", "secret" and "bind pdev_id". The compared values are exactly the same as before. Each call still asserts the raw value against `device.X` and the hex value against `hex(device.X)`. Only the failure text gains a label.

I weighed a data-driven loop over field names using reflection, like the one `setBaseUrlRepointsEveryUrl` already uses for `Constant`. That fits well there, because it must cover every public field including ones added later. Here there are only three fixed pairs on two classes whose field names differ (`pdev_id` vs `mPdevId`). Reflection would hide the field names behind strings and give up compile-time checking. A plain helper is simpler and clearer.

`hex(device.dkey)` is computed three times today: once for `mDkey` and twice for the `mAes14`/`mAes2` split. The helper covers the first use. For the split I keep one local, `dkeyHex`, and take `substring(0, 28)` and `substring(28)` from it. Take a 16-byte key as an example. Its base64 is 24 characters, `hex` gives 32 upper-case digits, `mAes14` must equal the first 28 and `mAes2` the last 4, both before and after the change. If the key were shorter than 14 bytes, `substring(0, 28)` would throw. It throws just the same today, so behaviour there does not change. The comment about the split stays true as written.

Some lines stay as they are. The `read.pdev_id` check after `setBindAppKey` compares the raw value only and has no hex partner, so it remains a single `assertEquals`. The same goes for the `kindex_list` check, the `KeyIndexConverter` empty-string checks, and the `mIsAdmin && mIsDoorLock` check. The sign-outs at the start and end of both tests also stay where they are. The class header promises them, and folding them into a fixture method could collide with whatever `JobTest` already does before and after each test. `MyDeviceDao dao` and the `save` call stay too, along with their comment, which still describes the bean correctly.

The new private helpers sit next to `hex` at the bottom of the class. That keeps the test bodies reading as the story of the rule, with the mechanics below. They are private and static, so nothing outside the class can depend on them, and no public name changes. `UserTableDao`, `ResponseGetMyKeyDeviceBean` and `LockServer` are already imported, so no new imports are needed.

Running the class again should show the same green tests. If something regresses later, the messages will point straight at the broken field or phone.

@@ -150,19 +150,19 @@
         SQLiteDaoFactory factory = SQLiteDaoFactory.create();
         // Signs out first, so the factory holds no session left open by an earlier test.
         factory.signOut();
-        // Opening a session for a phone switches the database name to that phone plus ".db". The
-        // row inserted here is absent under the second phone, so the two databases are separate.
-        factory.getDaoSession("13900070011").getUserTableDao()
-                .insertOrReplace(new UserTable("13900070011", "token", "pw", "13900070011", 1L));
-        assertEquals("13900070011.db", factory.getDbName());
-        factory.signOut();
-        assertEquals(0, factory.getDaoSession("13900070012").getUserTableDao().count());
-        assertEquals("13900070012.db", factory.getDbName());
+        String first = "13900070011";
+        String second = "13900070012";
+        // Opening a session for a phone switches the database name to that phone plus ".db",
+        // which userTable checks on every session. The row inserted here is absent under the
+        // second phone, so the two databases are separate.
+        userTable(factory, first).insertOrReplace(new UserTable(first, "token", "pw", first, 1L));
+        factory.signOut();
+        assertEquals(0, userTable(factory, second).count());
         factory.signOut();
         // Back on the first phone, the earlier row is found again, so signOut closes a database
         // without deleting it.
-        assertEquals(1, factory.getDaoSession("13900070011").getUserTableDao().queryBuilder()
-                .where(UserTableDao.Properties.Phone.eq("13900070011")).count());
+        assertEquals(1, userTable(factory, first).queryBuilder()
+                .where(UserTableDao.Properties.Phone.eq(first)).count());
         factory.signOut();
     }
 
@@ -171,37 +171,28 @@
         // Starts with no open database, then logs in, so the DAO below writes to this phone's
         // database.
         SQLiteDaoFactory.create().signOut();
-        loggedIn("13900070013", "rule1234");
-        LockServer.Device device = sServer.addDevice("13900070013", "规则门锁", "C0:FF:EE:07:00:13", "33");
-        ResponseGetMyKeyDeviceBean.DeviceBean bean = new ResponseGetMyKeyDeviceBean.DeviceBean();
-        bean.pdev_id = device.pdevId;
-        bean.dkey = device.dkey;
-        bean.secret = device.secret;
-        bean.pdev_name = device.name;
-        bean.mac = device.mac;
-        bean.pdev_category = device.category;
-        bean.kindex = 1;
+        String phone = "13900070013";
+        loggedIn(phone, "rule1234");
+        LockServer.Device device = sServer.addDevice(phone, "规则门锁", "C0:FF:EE:07:00:13", "33");
+        ResponseGetMyKeyDeviceBean.DeviceBean bean = beanOf(device);
         MyDeviceDao dao = SQLiteDaoFactory.create().getMyDeviceDao();
         // A MyDevice built from the bean keeps pdev_id, dkey and secret as given and adds their
         // hex forms in mPdevId, mDkey and mSecret.
         dao.save(new MyDevice(bean));
 
         MyDevice stored = SQLiteDaoFactory.create().getMyDeviceDao().queryBuilder().unique();
-        assertEquals(device.pdevId, stored.pdev_id);
-        assertEquals(hex(device.pdevId), stored.mPdevId);
-        assertEquals(device.dkey, stored.dkey);
-        assertEquals(hex(device.dkey), stored.mDkey);
-        assertEquals(device.secret, stored.secret);
-        assertEquals(hex(device.secret), stored.mSecret);
+        assertRawAndHex("pdev_id", device.pdevId, stored.pdev_id, stored.mPdevId);
+        assertRawAndHex("dkey", device.dkey, stored.dkey, stored.mDkey);
+        assertRawAndHex("secret", device.secret, stored.secret, stored.mSecret);
 
         BindDevice bind = new BindDevice();
         bind.setMyDevice(stored);
         // BindDevice splits the hex dkey: the first 28 hex digits (14 bytes) go to mAes14 and the
         // rest to mAes2. A 16 byte key, for example, gives 32 digits, split 28 and 4.
-        assertEquals(hex(device.dkey).substring(0, 28), bind.mAes14);
-        assertEquals(hex(device.dkey).substring(28), bind.mAes2);
-        assertEquals(device.pdevId, bind.pdev_id);
-        assertEquals(hex(device.pdevId), bind.mPdevId);
+        String dkeyHex = hex(device.dkey);
+        assertEquals(dkeyHex.substring(0, 28), bind.mAes14);
+        assertEquals(dkeyHex.substring(28), bind.mAes2);
+        assertRawAndHex("bind pdev_id", device.pdevId, bind.pdev_id, bind.mPdevId);
         // Both flags are true for this device, whose key index is 1 and category "33".
         assertTrue(bind.mIsAdmin && bind.mIsDoorLock);
 
@@ -218,6 +209,32 @@
         SQLiteDaoFactory.create().signOut();
     }
 
+    /** Opens a session for the phone, checks that its database is named phone plus ".db" and returns its user table. */
+    private static UserTableDao userTable(SQLiteDaoFactory factory, String phone) {
+        UserTableDao dao = factory.getDaoSession(phone).getUserTableDao();
+        assertEquals(phone + ".db", factory.getDbName());
+        return dao;
+    }
+
+    /** The server's device as the key device list carries it, with key index 1. */
+    private static ResponseGetMyKeyDeviceBean.DeviceBean beanOf(LockServer.Device device) {
+        ResponseGetMyKeyDeviceBean.DeviceBean bean = new ResponseGetMyKeyDeviceBean.DeviceBean();
+        bean.pdev_id = device.pdevId;
+        bean.dkey = device.dkey;
+        bean.secret = device.secret;
+        bean.pdev_name = device.name;
+        bean.mac = device.mac;
+        bean.pdev_category = device.category;
+        bean.kindex = 1;
+        return bean;
+    }
+
+    /** Checks that a stored field keeps the server's raw base64 and its partner holds the hex of it. */
+    private static void assertRawAndHex(String name, String raw, String storedRaw, String storedHex) {
+        assertEquals(name, raw, storedRaw);
+        assertEquals(name + " as hex", hex(raw), storedHex);
+    }
+
     private static String hex(String base64) {
         StringBuilder builder = new StringBuilder();
         // The MIME decoder skips characters outside the base64 alphabet, such as line breaks. Each
